The average compatibility bounds are worked out from the category bounds exactly as stored, with no allowance for bad values. A category maximum far above 100 yields an average above 100, a negative minimum yields a negative one, and a category whose minimum exceeds its maximum can leave the average minimum above the average maximum. A filter built from such a range may match nobody. Both calculated averages should always lie between 0 and 100, with the minimum never above the maximum. Results for valid bounds, the stored bounds themselves and isEquals must stay as they are.

calculateAverageMax adds up goalsMax, lifestyleMax, mindsetMax, sexualMax and habitsMax, divides by five and rounds. calculateAverageMin does the same with the five minima. Neither looks at whether a bound makes sense, so whatever sits in the properties flows straight into the average. The properties are plain mutable Ints, and nothing in their type keeps them on a scale or keeps a minimum below its maximum.

Two kinds of bad data matter. The first is a bound off the scale. With goalsMax at 1000 and the other four maxima at 100, the sum is 1400 and the present result is 280, which is no compatibility at all. With goalsMin at -30 and the other minima at 0, the present average minimum is -6. The extreme case is worse, because the sum is an Int sum that only becomes a Double afterwards. With goalsMax at Int.MAX_VALUE and the rest at 100 it wraps round, and the average maximum comes out as -429496649.

The second kind is a reversed pair. Say goals runs from 90 to 10 by mistake, while every other category runs from 40 to 45. The minima sum to 250 and average 50, and the maxima sum to 190 and average 38. The result is an average range from 50 to 38, which contains no value. Every number there is individually on the scale, so limiting values to 0 and 100 does not help with this case.

I want both problems solved where the averages are derived, by reading each category as a range before it goes into the sum. The lower end of the range is the smaller of the two stored bounds, limited to 0 to 100, and the upper end is the larger of the two, limited the same way. In the reversed example the minima become 10 and four times 40, which average 34, and the maxima become 90 and four times 45, which average 54. In the off-scale examples the results become 100 for the maximum and 0 for the minimum, and the Int.MAX_VALUE case also gives 100.

This makes the ordering hold by construction. For each category the lower end is never above the upper end, so the sum of lower ends is never above the sum of upper ends, and the rounding never reverses the order of two averages. Five values from 0 to 100 sum to at most 500, so the overflow disappears without widening the arithmetic. It also keeps roundValue within the inputs it handles properly. For a negative value its fraction is negative and never reaches 0.5, so it simply truncates towards zero. I leave its code alone and state in its comment that it is meant for values of zero or more.

The obvious alternative is to limit only the finished average. That fixes 280, but it leaves the 50 to 38 range as it is, and it turns the wrapped sum into 0 where 100 is the sensible answer. It also lets one wild category distort the others: with goalsMax at 300 and the rest at 50 the raw average is 100, which passes a final check although the sensible figure is 60. Limiting each bound first avoids that.

Another option is to correct the properties themselves when an instance is built. I decide against it. The properties can be reassigned later, so a check at construction does not cover everything, and the account database code serializes this class through its serializer(), so rewriting values on load could change what gets saved. Reading the bounds carefully while leaving them untouched is the narrower remedy. For the same reason the limits are private top-level constants and not members of a companion object, which keeps access to serializer() out of the question.

There is one judgement in treating a reversed pair as swapped. It could also be read as an empty range, or as the whole scale. Swapping keeps the two numbers that were actually supplied and gives a usable range, so it seems the least surprising reading. The 0 to 100 scale itself fits the default of 100 on sexualMax, and the values are probably percentages.

Valid input must not move. When a minimum is at or below its maximum and both are on the scale, the smaller of the two is the minimum, the larger is the maximum, and the limits do nothing, so the sums are the same as now. The documented cases still hold: maxima that sum to 253 give 51 and a sum of 251 gives 50. The comment on calculateAverageMax has to say that the minima now matter too, since a reversed pair draws on them. isEquals goes on comparing the raw fields, and its comment should make clear that it does not apply this reading.

A test should pin down the 253 and 251 cases, the reversed goals pair giving 34 and 54, goalsMax at 1000 and at Int.MAX_VALUE giving 100, and a negative minimum giving 0. It should also check that goalsMin and goalsMax hold their original values after both calculations, and that isEquals still tells a reversed pair from the same pair in order. Any code that copies the results into averageMin and averageMax probably needs no attention, because the methods keep their names and return type.

@@ -1,13 +1,19 @@
 /*
  * Holds min and max bounds for an average and five compatibility categories, serialized with
  * snake_case names. The calculate methods derive average bounds from the five category bounds,
- * rounding half up. isEquals compares the stored bounds.
+ * rounding half up. They read an off-scale bound as the nearest end of the scale, and a
+ * reversed pair as if its bounds were in order, without changing what is stored. isEquals
+ * compares the stored bounds.
  */
 package fiori.transgender.shared.kotpref.models.account
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// The ends of the scale that category bounds are limited to when averages are calculated.
+private const val LOWEST_COMPATIBILITY = 0
+private const val HIGHEST_COMPATIBILITY = 100
 
 @Serializable
 data class AccountFilterCompatibilities(
@@ -38,7 +44,24 @@
     @SerialName("sexual_max")
     var sexualMax: Int = 100
 ) {
-    // Rounds to a whole number, with a fractional part of .5 or more rounding up.
+    /**
+     * Gives the lower end of the range that a stored pair describes: the smaller of the two,
+     * limited to the scale. For an ordered pair on the scale this is min itself.
+     */
+    private fun lowerBound(min: Int, max: Int): Int {
+        return minOf(min, max).coerceIn(LOWEST_COMPATIBILITY, HIGHEST_COMPATIBILITY)
+    }
+
+    /**
+     * Gives the upper end of the range that a stored pair describes: the larger of the two,
+     * limited to the scale. For an ordered pair on the scale this is max itself.
+     */
+    private fun upperBound(min: Int, max: Int): Int {
+        return maxOf(min, max).coerceIn(LOWEST_COMPATIBILITY, HIGHEST_COMPATIBILITY)
+    }
+
+    // Rounds to a whole number, with a fractional part of .5 or more rounding up. Meant for
+    // values of zero or more, which an average of bounds on the scale always is.
     private fun roundValue(value: Double): Int {
         // Multiplying by ten, taking the remainder mod 10, then dividing by ten gives the
         // fractional part. For 50.6: 506 % 10 = 6, so fraction is 0.6.
@@ -51,24 +74,44 @@
     }
 
     /**
-     * Averages the five category maxima and does not read averageMax. For example, a sum of 253
-     * gives 50.6, which rounds to 51, while 251 gives 50.2, which becomes 50.
+     * Averages the upper ends of the five categories and does not read averageMax. The minima
+     * count only where a pair is reversed. For example, a sum of 253 gives 50.6, which rounds
+     * to 51, while 251 gives 50.2, which becomes 50.
      */
     fun calculateAverageMax(): Int {
+        val upperBounds = listOf(
+            upperBound(min = goalsMin, max = goalsMax),
+            upperBound(min = lifestyleMin, max = lifestyleMax),
+            upperBound(min = mindsetMin, max = mindsetMax),
+            upperBound(min = sexualMin, max = sexualMax),
+            upperBound(min = habitsMin, max = habitsMax)
+        )
         return roundValue(
-            value = (goalsMax + lifestyleMax + mindsetMax + sexualMax + habitsMax).toDouble() / 5
+            value = upperBounds.sum().toDouble() / 5
         )
     }
 
+    /**
+     * Averages the lower ends of the five categories and does not read averageMin. The result
+     * is never above that of calculateAverageMax.
+     */
     fun calculateAverageMin(): Int {
+        val lowerBounds = listOf(
+            lowerBound(min = goalsMin, max = goalsMax),
+            lowerBound(min = lifestyleMin, max = lifestyleMax),
+            lowerBound(min = mindsetMin, max = mindsetMax),
+            lowerBound(min = sexualMin, max = sexualMax),
+            lowerBound(min = habitsMin, max = habitsMax)
+        )
         return roundValue(
-            value = (goalsMin + lifestyleMin + mindsetMin + sexualMin + habitsMin).toDouble() / 5
+            value = lowerBounds.sum().toDouble() / 5
         )
     }
 
     /**
      * Checks the twelve serialized fields but not useDefaultValues, unlike the data class ==,
-     * which also compares that flag.
+     * which also compares that flag. Bounds are compared as stored, so a reversed pair is not
+     * equal to the same pair in order, although both give the same averages.
      */
     fun isEquals(
         other: AccountFilterCompatibilities
